Shake detection measures the time between accelerometer readings with the wall clock. If the device time is set back, for example by the user or by network time sync, every later reading looks "too soon" and is dropped until the clock catches up. Shaking stops working for that whole stretch. Detection should rely on a time source that only moves forward. The first reading should be treated as a baseline, not compared against zeros.

Right now `onSensorChanged` takes `System.currentTimeMillis()` and subtracts `lastUpdateTime` from it. If the difference is below `UPDATE_INTERVAL`, it returns without moving the baseline. The problem is that this subtraction uses wall-clock time, and the wall clock can jump. Suppose the clock is set back ten minutes. The interval then comes out around -600000, which is below 70, so the reading is dropped. `lastUpdateTime` is never updated, so every later reading is dropped too, until real time passes the old value. For those ten minutes no shake is ever reported. A forward jump does less harm: one reading gets a huge interval and a near-zero speed. The first reading leans on the same hidden sentinel. `lastUpdateTime` and the three `last` floats start at zero, so that reading is measured against the whole epoch, and the comment itself has to explain why this comes out near zero.

The clearer idiom is to use the time the sensor stamps on each reading, `event.timestamp`. It is in nanoseconds and only moves forward. It also records when the reading was taken rather than when it was delivered, which is what a speed calculation needs. I considered `SystemClock.elapsedRealtime()`. It would fix the clock jumps as well, but it adds a second clock beside the one the event already carries. Dividing the nanosecond difference by a named `NANOS_PER_MILLI` keeps the interval in whole milliseconds. That means the existing 70 ms gate and the 10000 scale factor keep their meaning. It also needs no new import.

The zero sentinel goes away as well. A `hasBaseline` flag marks that the first reading has been stored. That reading only records its values and timestamp, then returns, because there is nothing to compare it with yet. The three separate floats become a `lastValues` array of length three. The delta and the baseline update then happen in one loop instead of nine near-identical lines. The sum of squares stays a `float`, as the old expression was, so the computed speed is unchanged for the same inputs. Integer division truncates just as the old millisecond subtraction did: a reading 69.9 ms after the baseline counts as 69 and is still dropped.

Here is the same input under the old and new code. Take a reading 70 ms after the baseline whose vector change is 21. That gives 21 / 70 * 10000 = 3000 both before and after, so it fires. Now a wall-clock rollback during use. Today every later reading is silently discarded. With sensor timestamps the rollback is invisible and readings keep being compared every 70 ms or more. Callers only construct the listener, set a callback and call `stop()`. None of that changes, and the public names stay as they are.

A test should feed synthetic events with chosen timestamps and values. One event alone must never fire. An event 70 ms after it with a change of 21 must fire. One 69 ms after it must be ignored and must not move the baseline. Changing the system time between events must have no effect. The comment about comparing against zeros over the epoch has to be replaced, since it would no longer be true.

@@ -19,13 +19,14 @@
 public class ShakeListener implements SensorEventListener {
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL = 70;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
-    private long lastUpdateTime;
+    // Values and sensor timestamp (ns) of the last accepted reading, valid once hasBaseline is set.
+    private final float[] lastValues = new float[3];
+    private long lastTimestampNanos;
+    private boolean hasBaseline;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,29 +56,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // The sensor's own timestamp only moves forward, unlike the wall clock, which can be set
+        // back and would then make every later reading look too early.
+        if (!hasBaseline) {
+            // The first reading only sets the baseline; there is nothing to compare it with yet.
+            System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
+            lastTimestampNanos = event.timestamp;
+            hasBaseline = true;
+            return;
+        }
+        long timeInterval = (event.timestamp - lastTimestampNanos) / NANOS_PER_MILLI;
         // Readings closer than 70 ms are dropped, and they do not move the baseline either.
         if (timeInterval < UPDATE_INTERVAL) {
             return;
         }
-        lastUpdateTime = currentUpdateTime;
+        lastTimestampNanos = event.timestamp;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        float sumOfSquares = 0f;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = event.values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = event.values[i];
+        }
 
         // The vector change in acceleration is divided by the elapsed ms and scaled by 10000. With
         // 70 ms between readings, a change of 21 gives 21 / 70 * 10000 = 3000, which just reaches
-        // the threshold. The first reading is compared with zeros over the whole epoch time, so it
-        // gives nearly zero.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        // the threshold.
+        double speed = Math.sqrt(sumOfSquares) / timeInterval * 10000;
         // Each qualifying reading fires again, so a long shake can report several times about 70
         // ms apart.
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
